On the shop detail screen, distances of a kilometre or more are cut down to whole kilometres, so a shop 1999 metres away reads "1km". Show them to the nearest tenth of a kilometre so users can judge how far the shop is. Distances under a kilometre stay as they are.

The header takes the bean's distance string as metres. Once the truncated value reaches 1000, it divides that integer by 1000 and puts the result in tv_shop_place. Integer division drops everything after the whole kilometre, always in the direction that makes the shop look closer. "1999" gives "1km", about half the real distance, and "2650.7" gives "2km". Since anything below 1000 is shown in metres, the label gets much coarser exactly where the unit changes: "950" reads "950m", while "1000" and "1999" look identical.

I want one decimal place, rounded to nearest. Rounding to whole kilometres would fix "1999" but would still show "1400" as "1km", so it only moves the error. I count in tenths of a kilometre: the whole metres divided by 100.0 and rounded, then split into a whole part and a remainder. That builds the text from integers, so the decimal point does not depend on the device locale as a formatted floating-point number could. When the remainder is zero I leave the decimal off, so "2000" still reads "2km" and not "2.0km".

With the new lines "1999" becomes 19.99, rounds to 20 tenths and reads "2km"; "2650.7" truncates to 2650, rounds to 27 tenths and reads "2.7km". Just past the boundary, "1049" still reads "1km" and "1050" reads "1.1km". The threshold keeps comparing the truncated integer, so "999.9" remains "999.9m", and the metre branch still returns the string exactly as it came, so "350.5" stays "350.5m". An empty or missing distance still leaves the text view untouched.

The conversion moves into a small private function, so the header code only decides whether there is a distance to show, and the comment about integer division has to change with it. A test should pin "999.9", "1000", "1049", "1050", "1999" and "2650.7", since these cover the unit switch, the dropped decimal and the rounding. Any existing check that expects a whole-kilometre label for an in-between distance would need its expected text updated; I still have to check for one.

@@ -196,15 +196,9 @@
             tv_navigation.visibility = View.GONE
         }
 
-        // The distance string is taken as metres. At 1000 or more it is truncated and then
-        // integer-divided, so "2650.7" gives 2650 and then "2km". Below 1000 the original string
-        // is kept, so "350.5" shows as "350.5m".
-        if (!TextUtils.isEmpty(mPresenter.dataBean?.distance)) {
-            if (mPresenter.dataBean?.distance?.toDouble()!!.toInt() >= 1000) {
-                tv_shop_place.text = "${mPresenter.dataBean?.distance?.toDouble()!!.toInt() / 1000}km"
-            } else {
-                tv_shop_place.text = "${mPresenter.dataBean?.distance}m"
-            }
+        val distance = mPresenter.dataBean?.distance
+        if (distance != null && distance.isNotEmpty()) {
+            tv_shop_place.text = formatDistance(distance)
         }
 
         if (!TextUtils.isEmpty(mPresenter.dataBean?.addressDetail)) {
@@ -213,6 +207,18 @@
         } else {
             img_shop_address.visibility = View.GONE
         }
+    }
+
+    // The distance string is taken as metres. At 1000 or more it is rounded to tenths of a
+    // kilometre, so "2650.7" gives "2.7km" and "1999" gives "2km". Below 1000 the original string
+    // is kept, so "350.5" shows as "350.5m".
+    private fun formatDistance(distance: String): String {
+        val metres = distance.toDouble().toInt()
+        if (metres < 1000) {
+            return "${distance}m"
+        }
+        val tenths = Math.round(metres / 100.0)
+        return if (tenths % 10 == 0L) "${tenths / 10}km" else "${tenths / 10}.${tenths % 10}km"
     }
 
     override fun createPresenter(): GktyShopDetailsPresenter {
